The screen-saver picture grid accepts any number of taps while it waits for the camera. Tapping two pictures quickly, or the same picture twice, sends several choices to the camera. The answers can then move the check mark in a different order from the one the camera applied. The user also sees nothing to show that a choice is still being applied.

While a choice is on its way, the tapped picture should look visibly pending and further taps should be ignored. Once the camera answers, with success or an error, the grid should accept taps again.

Today `setScreenMode` does one check, `index==static_picindex`, and then sends the choice to the camera. After `initData` reads it from the intent, `static_picindex` only changes inside the `onSuccess` callback. Until the camera answers, the field still holds the old index, so nothing stops a second or third tap from sending another request.

Take `static_picindex` 1, with the user tapping position 3 and then position 2 before any answer arrives. The present lines send index 3 and then index 2. Suppose the answer for 2 comes back first. Item 1 is unchecked, item 2 is checked and event 8 carries "2". Then the answer for 3 arrives: item 2 is unchecked, item 3 is checked and event 8 carries "3". The grid and the event now say 3, but the camera probably ends on whatever it received last, which is 2. Even when the answers come back in order, the user has launched two writes without meaning to.

Tapping the same picture twice has a milder version of the same problem. The index check passes both times because `static_picindex` is still 1. Two identical requests go out and two identical events are posted.

The cause is that the only state the screen keeps is the applied index. There is no notion of "a choice is on its way". The fix is a second piece of state: the index whose request is still open, with -1 meaning none. I'll call it `pending_picindex`, next to `static_picindex`, and use the same lower-case naming.

`setScreenMode` gains a second early return when a request is open. Otherwise it records the tapped index as pending and asks the adapter to redraw that one item. The existing early return for the applied index stays, and so does its behaviour. I extend its comment to cover both cases.

To make the pending state visible, `onBindingData` sets the alpha of `llPic` to 0.5 for the pending position and 1 for every other position. Setting the alpha on every bind matters because RecyclerView reuses holders. If only the pending cell were dimmed, a recycled cell could keep the half alpha.

I considered disabling `llPic` instead, or locking the whole RecyclerView. Disabling only the tapped cell would not stop taps on the other cells, which are the harmful ones. Locking the grid would need more view plumbing than one field check. The early return in `setScreenMode` covers every cell, because each click listener routes there. The alpha is only the visual hint. I also thought about a toast for ignored taps, but that needs a new string resource. A silently ignored tap is fine when the tapped picture is already visibly dimmed.

No locking is needed. The click listeners run on the main thread, and both callbacks do their work inside `runOnUiThread`, so every read and write of `pending_picindex` happens on the main thread.

On success, the pending mark is cleared first thing inside the `runOnUiThread` lambda. The existing sequence then runs unchanged. It unchecks and redraws the old index, sets `static_picindex` to `index`, and checks and redraws that item. Because the pending mark is already -1 when the new item is redrawn, that redraw also restores full opacity, so no extra notify is needed. Event 8 is posted exactly as before.

On error, the pending mark is cleared and the tapped index is redrawn. This happens before the token-error branch, so both paths restore the cell. That includes the token path, which returns early and logs out after 1.5 seconds. Otherwise a token error would leave a dimmed cell and a grid that ignores every tap until the screen closes. The check mark stays where it was, as the existing comment says, and the toast texts do not change.

With the new lines, the earlier example plays out differently. `static_picindex` is 1. Tapping 3 sets `pending_picindex` to 3 and dims cell 3. Tapping 2 returns at once and sends nothing. When the camera answers success, pending goes back to -1. Item 1 loses its check, item 3 gains it at full opacity, and event 8 carries "3". If the camera answers with a non-token error instead, cell 3 returns to full opacity, item 1 keeps its check, and a following tap on 2 is sent normally.

Nothing a caller relies on changes. The activity class is still what the settings screen starts through `SysUtils.toActivity`, and the existing test only checks its type. The intent keys, `static_picindex`, the event id and payload, and the arguments to `setCameraScrSaverOpt` all stay as they are. `setScreenMode` keeps its public signature. The file's header comment and the two callback comments describe the tap behaviour, so I update them to mention the pending state.

A test should pin down three things. First, two taps on different positions before any callback lead to exactly one `setCameraScrSaverOpt` call, with the first index. Second, after `onSuccess` the check mark is on that index, event 8 carries it, and a new tap is sent. Third, after `onError` the selection is unchanged and the next tap on another picture reaches the camera. If the binding can be inspected, it is also worth asserting that the pending cell's alpha is 0.5 while waiting and 1 afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick the picture a camera shows as its screen saver. initData reads the camera,
  * the picture list, the slide interval and the current picture index from the intent, then shows
  * the pictures in a two-column grid. Tapping a picture calls setScreenMode, which sends the choice
- * to the camera. On success it moves the check mark and posts event 8 with the new index. An MQTT
- * message with flag 6 and value 0 for this camera closes the screen.
+ * to the camera. While that choice waits for the camera's answer the tapped picture is dimmed and
+ * further taps are ignored. On success it moves the check mark and posts event 8 with the new
+ * index. An MQTT message with flag 6 and value 0 for this camera closes the screen.
  */
 package com.valdavio.link.activity.setting;
 
@@ -51,6 +52,11 @@
      * currently applied, 0 when the intent lacks it.
      */
     private int ppt_time,static_picindex=0;
+    /**
+     * Index of the picture whose choice is still waiting for the camera's answer, -1 when none is;
+     * only one choice is sent at a time.
+     */
+    private int pending_picindex=-1;
     private BaseAdapter<ScreenChangeBean, SwitemScreenpicBinding> screenpicAdapater;
 
     @Override
@@ -76,13 +82,16 @@
             finish();
         });
 
-        // Each cell loads its picture's path with Glide, shows the check mark from isEnable and,
-        // when tapped, passes its adapter position to setScreenMode.
+        // Each cell loads its picture's path with Glide, shows the check mark from isEnable, is
+        // drawn at half opacity while it is the pending choice and, when tapped, passes its
+        // adapter position to setScreenMode. The alpha is set on every bind because holders are
+        // reused.
         screenpicAdapater=new BaseAdapter<ScreenChangeBean, SwitemScreenpicBinding>(screenImageLists) {
             @Override
             protected void onBindingData(BaseHolder<SwitemScreenpicBinding> holder, ScreenChangeBean item, int position) {
                 Glide.with(sw_device_setting_picChangeSelect.this).load(item.getPath()).into(holder.getViewBinding().ivPic);
                 holder.getViewBinding().ivSelect.setVisibility(item.isEnable()?View.VISIBLE:View.GONE);
+                holder.getViewBinding().llPic.setAlpha(position==pending_picindex?0.5f:1f);
                 holder.getViewBinding().llPic.setOnClickListener(v->setScreenMode(ppt_time,position));
             }
             @Override
@@ -94,16 +103,22 @@
         viewBinding.rvScreenpic.setAdapter(screenpicAdapater);
     }
     public void setScreenMode(int ppt_time,int index) {
-        // Tapping the picture already applied sends nothing to the camera.
+        // Tapping the picture already applied sends nothing to the camera, and neither does any
+        // tap while an earlier choice is still waiting for the camera's answer.
         if (index==static_picindex)return;
+        if (pending_picindex!=-1)return;
+        pending_picindex=index;
+        screenpicAdapater.notifyItemChanged(index);
 
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), 1, ppt_time, index, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Example: with static_picindex 1 and a tap on position 3, item 1 is unchecked and
-                // redrawn, the index becomes 3, item 3 is checked and redrawn, and event 8 carries
-                // "3". The size check guards only the old index, which came from the intent.
+                // Example: with static_picindex 1 and a tap on position 3, the pending mark is
+                // cleared, item 1 is unchecked and redrawn, the index becomes 3, item 3 is checked
+                // and redrawn at full opacity, and event 8 carries "3". The size check guards only
+                // the old index, which came from the intent.
                 runOnUiThread(() -> {
+                    pending_picindex=-1;
                     if (static_picindex<screenImageLists.size())screenImageLists.get(static_picindex).setEnable(false);
                     screenpicAdapater.notifyItemChanged(static_picindex);
                     static_picindex=index;
@@ -115,6 +130,9 @@
             @Override
             public void onError(int errorCode, String error) {
                 runOnUiThread(() -> {
+                    // The tapped picture returns to full opacity and taps are accepted again.
+                    pending_picindex=-1;
+                    screenpicAdapater.notifyItemChanged(index);
                     // Token errors show their message and log out after 1.5 seconds; other errors
                     // only show a toast and leave the selection unchanged.
                     if(ErrorCodeUtils.isTokenError(errorCode)) {
